Building the parameter list from a request encodes every parameter name again for each of its values, and sends even plain names and values through the full URL encoder. Requests with many prefixed or multi-valued parameters pay for this repeatedly. Make the list cheaper to build, while the resulting string stays exactly the same, character for character, including order and separators.

For each parameter whose name starts with the prefix, the loop fetches the values and appends one name=value pair per value. Both halves of the pair go through URLEncoder.encode inside the inner loop, so a parameter with ten values has its name encoded ten times with an identical result. Each call also takes the charset by name and needs its own working storage, whether or not a single character has to change. Parameter names are probably plain identifiers and many values are probably numbers or short codes, so most of that effort reproduces its input.

Two things follow. The encoded name depends only on the name, so it belongs in front of the inner loop. And text made only of characters the encoder leaves alone can be used directly after a simple scan. The form encoding in URLEncoder keeps ASCII letters, digits, and the four marks dot, hyphen, asterisk and underscore. Anything else, including the space that becomes a plus sign, still goes to URLEncoder, so I am not writing an encoder of my own, only recognising when there is nothing to do. I considered walking the parameter map to save the lookup per name, but its order is not promised to match getParameterNames, and the order of the pairs must not move. I also leave the StringBuffer as it is, since the repeated encoding is the more obvious waste.

Take the name filter.city with the values Rome and New York. Today that is four encoder calls, two of them for the same name, giving filter.city=Rome&filter.city=New+York. Afterwards the name is scanned once and used as it stands, Rome likewise, and only New York reaches the encoder because of its space. The output is the same string with one call instead of four. With a name such as filter[] and the values 1 and 2, the name is encoded once to filter%5B%5D and both values pass through untouched, where today there are again four calls.

The edges hold. An empty value has nothing to scan and comes back empty, which is what the encoder returns for it. A null value fails with a NullPointerException now and still does, from the length call. A letter outside ASCII, such as é, must not count as kept, which is why I compare explicit ranges instead of using Character.isLetterOrDigit, which would let it through unencoded. The checked exception is still declared by the new helper, so the existing catch keeps its purpose.

A test should pin the output rather than the speed: a multi-valued parameter keeps its pairs in order, each of the four marks stays literal, and space, plus, percent, ampersand, tilde and é come out exactly as URLEncoder gives them. A mixed value whose only special character is the last one is worth including, since it proves the scan runs to the end.

@@ -28,17 +28,42 @@
           continue;
         }
         String[] values = request.getParameterValues(name);
+        String encodedName = encode(name);
         for (int i = 0; i < values.length; i++) {
           if (buf.length() > 0) {
             buf.append('&');
           }
-          buf.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+          buf.append(encodedName).append('=').append(encode(values[i]));
         }
       }
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
     return buf.toString();
+  }
+
+  /**
+   * The text URL-encoded as UTF-8. Text that the encoding would not change is returned as it is,
+   * without going through the encoder.
+   */
+  private static String encode(String text) throws UnsupportedEncodingException {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      if (!isKeptByEncoding(text.charAt(i))) {
+        return URLEncoder.encode(text, "UTF-8");
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Whether URLEncoder leaves the character alone: ASCII letters and digits, '.', '-', '*' and '_'.
+   */
+  private static boolean isKeptByEncoding(char c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || c == '.' || c == '-' || c == '*' || c == '_';
   }
 
   /**
